The desktop's toolbar lets a client replace the actions behind its Find and Refresh buttons, but that behaviour is written out separately for each button in several places. Resetting to the defaults on a client change, scanning the client's tagged menus and detaching on disposal each repeat the same steps once per button. The two menu scans are near copies of each other. Making another toolbar button pluggable would mean copying every one of these blocks again. The per-button handling should live in one place, so that each pluggable button is declared once. What buttons show and when must stay exactly as it is today.

The toolbar keeps two fields, fFindButton and fRefreshButton, and gives them the same treatment in four methods. populate creates each button from one of the desktop's actions. setClient puts each button back on its default action when the client changes, with a separate null check per button. dispose clears each button's action. merge walks the client's menu bar twice over, once under an EDIT branch and once under a VIEW branch.

The two branches of merge differ in only three things: the menu tag they react to, the action tag they look for and the button they update. The Find pair is DTMenuMergeTag.EDIT with MenuMergeTag.FIND, and the Refresh pair is MenuMergeTag.VIEW with MenuMergeTag.REFRESH. Everything else is the same in both: the item loop, the null item check for separators, the null action check and the setAction call. That is the duplication to remove, and the reset and clear code repeats the same pattern in a smaller form.

I plan to describe a pluggable button as one small object inside the toolbar. It holds the button, the desktop action the button falls back to, the tag of the menu to search and the tag of the action to pick up. The toolbar then keeps these objects in one array, and each of the three methods loops over that array. The object has three operations. The first restores the default action, the second scans one menu's top-level items for the action tag, and the third clears the action. populate builds the array. Declaring a third pluggable button would then mean adding one entry there.

I am choosing an array over a collection because the file uses no generics or collections anywhere and writes all its loops with an index, as merge does. An array keeps that style and needs no new imports. The array starts empty. That replaces the null checks in setClient: before populate runs, the loops over the array do nothing, which is what the two null checks give today.

populate clears the array by building a new one each time it runs. If populate ran twice on one toolbar, the array would be replaced and not extended. That matches how the two fields are overwritten today. The buttons are still created in the same order, Find first and then Refresh, because the array initializer evaluates its entries from left to right. The copy button is still added before either of them.

In setClient, the default actions were the enclosing desktop's fFindAction and fRefreshAction. populate reads the same fields through the cast of fDesktop. Since createToolBar passes the desktop itself, these are probably the same objects, so storing the default taken in populate changes nothing. The condition `client != fClient` and the final `super.setClient(client)` stay as they are.

For merge, I keep the outer loop over getMenuCount and the single getTag lookup per menu. The if/else-if becomes a loop over the pluggable buttons that compares the menu's tag with each button's menu tag. Each menu has one tag and the two menu tags differ, so an Edit-tagged menu is still scanned only for FIND and a View-tagged menu only for REFRESH. An untagged menu, whose tag lookup yields null, matches no button, because every menu tag in the array is non-null. The scan still looks only at top-level items and never descends into submenus. Within one menu, the last tagged item scanned still wins. Across several menus carrying the same tag, the later menu still wins, because the menus are visited in the same order as before.

Here is an example. Suppose a client's bar has an Edit-tagged menu whose items are Copy, a separator and an action tagged FIND. Today the EDIT branch reaches index 2, finds the FIND tag and sets that action on fFindButton, while the separator's null item is skipped. After the change, the Edit tag matches the first array entry. Its scan skips the same null item and sets the same action on the same button. The Refresh button is untouched in both cases.

A second example is a View-tagged menu holding a disabled Sort By submenu, a separator and an item tagged REFRESH, like the ones the property viewers build. Today the VIEW branch ignores the submenu, because its action is not tagged REFRESH, and sets the REFRESH action on fRefreshButton. After the change, the second array entry matches the View tag and does exactly the same. If the client then changes, both buttons go back to fFindAction and fRefreshAction, just as today.

dispose keeps calling `super.dispose()` first and then clears each button's action, now through the loop. Find is still cleared before Refresh. I am keeping its comment about detaching the buttons from actions the desktop still uses, because it is still true.

There is one difference at the edges. Today merge and dispose dereference the button fields without a check, so calling dispose before populate would throw a NullPointerException, as would merge once it finds a tagged action. With an empty array, the button handling in both becomes a no-op. Nothing a caller relies on depends on that exception, so I accept it. Every call order that works today gives the same result.

Some comments need care. The field comment on the toolbar describes what the stored state is for, so I am rewriting it for the array. The javadoc on merge talks about Edit-tagged and View-tagged menus, so I am rewording it in terms of each button's menu tag while keeping the statements about submenus and the last scanned item. The comment in setClient about null checks refers to checks that no longer exist, so I am rephrasing it around the empty array. Comments elsewhere, such as the ViewMenu comment saying the toolbar's merge looks for the VIEW tag, stay true, because VIEW is still the Refresh button's menu tag.

No names outside the toolbar change. MenuMergeTag and its constants stay as they are, so the viewers that tag their menus and actions with VIEW, SORT_BY, FIND and REFRESH keep working. openDesktop, closeDesktop and main are not touched.

A test should open the desktop and activate a client whose menu bar has an Edit menu with a FIND-tagged action. It should then check that the toolbar's find button shows that action. Next it should switch to a client without one and check that the button is back on the desktop's own find action. The same pair of checks applies to Refresh under a View-tagged menu. A further case is a View menu holding two REFRESH-tagged items, which should show that the second one is kept.

@@ -356,9 +356,10 @@
 
     private class UIExplorerToolBar extends DTToolBar {
         /**
-         * Kept so that setClient, merge and dispose can swap the actions these buttons show.
+         * The buttons whose actions a client may replace, kept so that setClient, merge and
+         * dispose can swap the actions they show. Empty until populate creates the buttons.
          */
-        MJButton fFindButton, fRefreshButton;
+        private PluggableButton[] fPluggableButtons = new PluggableButton[0];
 
         UIExplorerToolBar(Desktop desktop, DTFrame frame) {
             super(desktop, frame);
@@ -370,8 +371,14 @@
             UIExplorerDesktop desktop = (UIExplorerDesktop) fDesktop;
 
             fCopyButton = addTo(fWestBox, desktop.fCopyAction);
-            fFindButton = addTo(fWestBox, desktop.fFindAction);
-            fRefreshButton = addTo(fWestBox, desktop.fRefreshAction);
+            // A client replaces the Find button's action with a FIND-tagged action from its Edit
+            // menu, and the Refresh button's with a REFRESH-tagged action from its View menu.
+            fPluggableButtons = new PluggableButton[] {
+                    new PluggableButton(addTo(fWestBox, desktop.fFindAction), desktop.fFindAction,
+                            DTMenuMergeTag.EDIT, MenuMergeTag.FIND),
+                    new PluggableButton(addTo(fWestBox, desktop.fRefreshAction),
+                            desktop.fRefreshAction, MenuMergeTag.VIEW, MenuMergeTag.REFRESH)
+            };
         }
 
         /**
@@ -384,24 +391,19 @@
                 // Set the client but allow the clients the ability to install new "pluggable" objects by
                 // first forcing them to their default state.
 
-                if (fFindButton != null) {
-                    // The null checks cover a call that comes before populate has created the
-                    // buttons.
-                    fFindButton.setAction(fFindAction);
+                // Before populate has created the buttons the array is empty, so nothing is reset.
+                for (int i = 0; i < fPluggableButtons.length; i++) {
+                    fPluggableButtons[i].restoreDefault();
                 }
-
-                if (fRefreshButton != null) {
-                    fRefreshButton.setAction(fRefreshAction);
-                }
             }
 
             super.setClient(client);
         }
 
         /**
-         * Only top-level items of Edit-tagged and View-tagged menus are scanned, without
-         * descending into submenus. If a menu holds several tagged items, the last one scanned is
-         * the one a button keeps.
+         * Only top-level items of a menu carrying a pluggable button's menu tag are scanned,
+         * without descending into submenus. If a menu holds several tagged items, the last one
+         * scanned is the one a button keeps.
          */
         protected void merge(JMenuBar clientMenuBar) {
             // Find the client's plugged in components and make sure they take precendence
@@ -412,28 +414,9 @@
                 JMenu menu = clientMenuBar.getMenu(clientMenuIndex);
                 DTMenuMergeTag mergeTag = DTMenuMergeTag.getTag(menu);
 
-                if (mergeTag == DTMenuMergeTag.EDIT) {
-                    // Check for plugged in find action.
-                    for (int itemIndex = 0; itemIndex < menu.getItemCount(); itemIndex++) {
-                        JMenuItem item = menu.getItem(itemIndex);
-                        // getItem gives null for entries that are not menu items, such as
-                        // separators.
-                        if (item != null) {
-                            Action action = item.getAction();
-                            if (action != null && DTMenuMergeTag.getTag(action) == MenuMergeTag.FIND) {
-                                fFindButton.setAction(action);
-                            }
-                        }
-                    }
-                } else if (mergeTag == MenuMergeTag.VIEW) {  // Check for plugged in refresh action.
-                    for (int itemIndex = 0; itemIndex < menu.getItemCount(); itemIndex++) {
-                        JMenuItem item = menu.getItem(itemIndex);
-                        if (item != null) {
-                            Action action = item.getAction();
-                            if (action != null && DTMenuMergeTag.getTag(action) == MenuMergeTag.REFRESH) {
-                                fRefreshButton.setAction(action);
-                            }
-                        }
+                for (int i = 0; i < fPluggableButtons.length; i++) {
+                    if (mergeTag == fPluggableButtons[i].fMenuTag) {
+                        fPluggableButtons[i].mergeFrom(menu);
                     }
                 }
             }
@@ -443,8 +426,54 @@
             super.dispose();
             // Clearing the actions after disposal detaches the buttons from actions that the
             // desktop and its clients keep using.
-            fFindButton.setAction(null);
-            fRefreshButton.setAction(null);
+            for (int i = 0; i < fPluggableButtons.length; i++) {
+                fPluggableButtons[i].clear();
+            }
+        }
+
+        /**
+         * A toolbar button whose action a client can replace by putting an action with the
+         * button's action tag into a menu with the button's menu tag.
+         */
+        private class PluggableButton {
+            private final MJButton fButton;
+            private final Action fDefaultAction;
+            private final DTMenuMergeTag fMenuTag;
+            private final DTMenuMergeTag fActionTag;
+
+            PluggableButton(MJButton button, Action defaultAction, DTMenuMergeTag menuTag,
+                    DTMenuMergeTag actionTag) {
+                fButton = button;
+                fDefaultAction = defaultAction;
+                fMenuTag = menuTag;
+                fActionTag = actionTag;
+            }
+
+            void restoreDefault() {
+                fButton.setAction(fDefaultAction);
+            }
+
+            /**
+             * Scans the top-level items of the menu; the last item whose action carries the action
+             * tag supplies the button's action.
+             */
+            void mergeFrom(JMenu menu) {
+                for (int itemIndex = 0; itemIndex < menu.getItemCount(); itemIndex++) {
+                    JMenuItem item = menu.getItem(itemIndex);
+                    // getItem gives null for entries that are not menu items, such as
+                    // separators.
+                    if (item != null) {
+                        Action action = item.getAction();
+                        if (action != null && DTMenuMergeTag.getTag(action) == fActionTag) {
+                            fButton.setAction(action);
+                        }
+                    }
+                }
+            }
+
+            void clear() {
+                fButton.setAction(null);
+            }
         }
     }
 
